The print job reads an element listing, such as the component list, which is line-oriented text. Today it only hands the listing out as a raw byte stream, so every caller has to choose an encoding and split the lines itself. The job should also give the listing as decoded text and as a list of lines in a charset the caller names. A job with no listing should answer null, just as `getStream` does.

The job stores the whole listing in the `listing` byte array once `run` gets a body and the job was not canceled. `getStream` is the only way to read it. It wraps the array in a new `ByteArrayInputStream` each time, or returns null when there is no listing. The class comment describes the listing as text, and print type 7 is the component list, which is read line by line. Even so, the job exposes only bytes. A caller such as `ListComponents`, which takes `getStream()`, probably wraps the stream in a reader, picks a charset and loops over `readLine` itself. Any other place that prints a listing would have to repeat that work.

Since the full array is already in memory, decoding it is cheap, and it fits best in the job that owns the bytes. I am adding two accessors. One returns the listing as a `String` in a caller-given `Charset`. The other returns it as a `List<String>` of lines. I am not fixing a charset inside the job. The server sends an octet stream and declares no encoding, so only the caller knows what to expect. A fixed default would quietly garble listings for some callers. `getStream` stays as it is, so existing callers behave the same.

For splitting, I use a `BufferedReader` over a `StringReader`, not a regular expression. That gives exactly the line-end rules callers already get from `readLine`: `\n`, `\r` and `\r\n` all end a line, and a final line end does not produce a trailing empty entry. `readLine` declares `IOException`, which a `StringReader` never throws. I catch it with a comment, and I leave the reader unclosed because it holds no resource. I avoid try-with-resources so that I do not assume a newer language level than the file already uses. The new imports are `BufferedReader`, `IOException`, `StringReader`, `Charset`, `ArrayList` and `List`.

Edge cases follow `getStream`. When `listing` is null, because the job has not run, failed, got no body or was canceled, both methods return null rather than an empty string or list. That way a caller can still tell that nothing arrived from an empty listing. An empty listing gives "" and an empty list. A null charset throws from the `String` constructor, and I will document that the argument is required. Each call decodes afresh and never touches `listing`, so the calls can repeat in any order alongside `getStream`. A test should check the null case before `run`, the mixed line ends, the absence of a trailing empty line, and that the bytes are decoded in the given charset.

For example, take a listing of the bytes for "A\r\nB\n". Today the caller gets only a stream of those five bytes and must decode them. With the new accessors, `getText(StandardCharsets.UTF_8)` gives "A\r\nB\n" and `getLines` gives the two entries "A" and "B". If the request failed and `listing` stayed null, `getStream`, `getText` and `getLines` all return null.

@@ -16,8 +16,14 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -123,6 +129,37 @@
 		return listing == null ? null : new ByteArrayInputStream(listing);
 	}
 
+	/**
+	 * @param charset the encoding of the listing; must not be null
+	 * @return the listing decoded as text, or null when the job got none
+	 */
+	public String getText(Charset charset) {
+		// Each call decodes the same array afresh and leaves it unchanged.
+		return listing == null ? null : new String(listing, charset);
+	}
+
+	/**
+	 * @param charset the encoding of the listing; must not be null
+	 * @return the lines of the listing without their line ends, or null when the job got none
+	 */
+	public List<String> getLines(Charset charset) {
+		String text = getText(charset);
+		if (text == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// A StringReader does not fail, so this is not reached.
+		}
+		return lines;
+	}
+
 	@Override
 	protected void canceling() {
 		super.canceling();
